The video capacity checks decode each video_support value by printing it in binary, reading that text back as a decimal number and padding it to eight characters. This only works for values from 0 to 255. A value from 256 to 1023 gives counts taken from the wrong bits. From 1024 upwards, and for any negative value, isSupportAddVideo and isSupportAddVideoArea throw NumberFormatException. Each value should be read as two four-bit counts in its low byte. A value outside 0 to 255 is malformed and should count as no video areas, in all three video checks, without throwing.

Every video_support integer packs two four-bit counts. The high nibble is the number of 1920x1080 areas and the low nibble is the number of 1280x720 areas. isSupportAddVideo and isSupportAddVideoArea do not unpack this with bit operations. They call Integer.toBinaryString, parse the digit string as a decimal Integer, format that with "%08d", and read characters 0 to 4 and 4 to 8 as binary. For 33 this works: the binary is "100001", the padded text is "00100001", and the counts are 2 and 1.

The round trip breaks as soon as the value needs more than eight bits. For 300 the binary is "100101100". Read as decimal that is 100101100, and "%08d" does not shorten it, so the string has nine characters. substring(0, 4) gives "1001", which is 9, and substring(4, 8) gives "0110", which is 6. The last bit is dropped and the counts come out shifted. From 1024 upwards the binary has at least eleven digits, and read as decimal that is more than an int can hold. A negative value gives 32 binary digits. In both cases Integer.valueOf throws NumberFormatException, and so does every capacity check that reaches that entry. The constructor copies the integers unchecked, so a bad configuration entry only fails later, inside a check that callers do not expect to throw.

I want one decoding that both checks share and that cannot throw. I will add two private static helpers next to get. One returns (value >> 4) & 0x0F and the other returns value & 0x0F. Both return 0 when the value is outside 0 to 255. The nibble layout is exactly what the class header describes, so this restates the documented format in arithmetic instead of string handling. For every value from 0 to 255 the helpers give the same two counts as the current string code, so well-formed configurations keep their results.

I thought about masking without a range check, which would simply ignore the bits above the low byte. Then -1 would decode as 15 and 15 and claim the largest possible capacity. 256 would become 0 and 0 while still looking like a real entry. A value the format cannot express is malformed data. Giving it no areas is the conservative answer. It never lets a card accept more video than it can play, and it still never throws.

Validating in the constructor and throwing JSONException would also fail loudly. But it would stop models from loading at all when they load today, and models that never touch video would break because of one bad number. Keeping the constructor as it is and fixing the decoding limits the change to the video checks themselves.

isSupportVideo needs the same treatment to stay consistent. Today it returns false only when the list is empty or some entry equals 0. With the new decoding, 300 or -5 would pass isSupportVideo as supporting video, yet decode to no areas in the other two checks. I will make it return false for any entry whose two decoded counts are both zero. For 0 to 255 that is the same as value == 0, because only 0 has two zero nibbles, so valid data gives the same results. The javadoc on isSupportVideo needs to say this.

The rest of isSupportAddVideo stays as it is. It still counts the requested areas by resolution in either orientation, still returns true on the first entry that covers both counts, and with an empty request still returns true whenever the list has an entry. That last case works because both counts start at 0 and 0 >= 0 holds even for a malformed entry. In isSupportAddVideoArea, mVideoSupport.get(0) stays, so an empty list still throws IndexOutOfBoundsException as its comment says. I will add to that comment that an out-of-range entry counts as zero. The worked example in isSupportAddVideo's comment describes the string padding, so I will rewrite it in terms of nibbles: 33 is 0x21, which gives 2 and 1. The class header will say that values outside 0 to 255 carry no areas. The untranslated comment on the zero check goes away with the condition it described.

Here are two examples. Take a single entry of 300 and a request of one 1920x1080 area. Today the entry decodes to 9 and 6, so isSupportAddVideo returns true, isSupportAddVideoArea(10) returns true because 15 > 10, and isSupportVideo returns true. After the change the entry has no areas, so the three calls return false, false and false. Take a single entry of 1024. Today the first two calls throw NumberFormatException and isSupportVideo returns true. Afterwards isSupportAddVideo with that one request returns false, isSupportAddVideoArea(0) returns false, and isSupportVideo returns false.

Tests should pin down that every value from 0 to 255 decodes to the same counts as before; a loop over all 256 values against the expected nibbles is cheap. They should also check 300, 1024, Integer.MAX_VALUE and -1: these must not throw, must decode to zero areas, and must make isSupportVideo false. Finally, isSupportAddVideo with an empty request should still return true for a one-entry list, including when that entry is malformed.

@@ -3,7 +3,8 @@
  * communication channels, packed video capacities and hub items. The constructor turns the
  * communication strings into boolean flags and keeps the raw lists. The static get looks models up
  * through CardModelRegistry by card type and id. The video checks unpack each video_support
- * integer into two four-bit counts, one for 1920x1080 areas and one for 1280x720 areas.
+ * integer into two four-bit counts, one for 1920x1080 areas and one for 1280x720 areas; a value
+ * outside 0 to 255 cannot hold that packing and counts as no video areas.
  */
 package com.fenvinor.applibs.entity;
 
@@ -114,6 +115,28 @@
         return CardModelRegistry.getInstance().getCardModel(cardType, model);
     }
 
+    /**
+     * A video_support value packs its two counts into one byte, so anything outside 0 to 255 is
+     * malformed and yields no areas.
+     */
+    private static boolean isPackedVideoSupport(int videoSupport) {
+        return videoSupport >= 0 && videoSupport <= 0xFF;
+    }
+
+    /**
+     * Number of 1920x1080 areas, taken from the high nibble of the low byte.
+     */
+    private static int getSupported1920x1080(int videoSupport) {
+        return isPackedVideoSupport(videoSupport) ? (videoSupport >> 4) & 0x0F : 0;
+    }
+
+    /**
+     * Number of 1280x720 areas, taken from the low nibble.
+     */
+    private static int getSupported1280x720(int videoSupport) {
+        return isPackedVideoSupport(videoSupport) ? videoSupport & 0x0F : 0;
+    }
+
     public CardType getCardType() {
         return mCardType;
     }
@@ -222,14 +245,11 @@
 
         for (Integer videoSupport : mVideoSupport) {
 
-            // The value's binary digits are parsed as a decimal number and zero-padded to eight
-            // digits. For example, 33 gives "100001", then "00100001", so the high nibble is 2
-            // (1920x1080) and the low nibble is 1 (1280x720).
-            String option = String.format("%08d", Integer.valueOf(Integer.toBinaryString(videoSupport)));
-            String remaining = option.substring(0, 4);
-            String rest = option.substring(4, 8);
-            int video_supported_1920_1080 = Integer.valueOf(remaining, 2);
-            int video_supported_1280_720 = Integer.valueOf(rest, 2);
+            // Each entry packs two four-bit counts into its low byte. For example, 33 (0x21) gives
+            // a high nibble of 2 (1920x1080) and a low nibble of 1 (1280x720). Entries outside
+            // 0 to 255 give 0 for both.
+            int video_supported_1920_1080 = getSupported1920x1080(videoSupport);
+            int video_supported_1280_720 = getSupported1280x720(videoSupport);
 
             if ((video_supported_1920_1080 >= count_1920_1080) && (video_supported_1280_720 >= count_1280_720)) {
                 flag = true;
@@ -243,12 +263,10 @@
     public boolean isSupportAddVideoArea(int maxVideoAreaCount) {
         // Reads only the first video_support entry, so an empty list throws
         // IndexOutOfBoundsException. The result is true when that entry's two nibbles sum to more
-        // than the given count.
-        String option = String.format("%08d", Integer.valueOf(Integer.toBinaryString(mVideoSupport.get(0))));
-        String remaining = option.substring(0, 4);
-        String rest = option.substring(4, 8);
-
-        int supportCount = (Integer.valueOf(remaining, 2) + Integer.valueOf(rest, 2));
+        // than the given count. An entry outside 0 to 255 counts as zero areas.
+        final int videoSupport = mVideoSupport.get(0);
+
+        int supportCount = getSupported1920x1080(videoSupport) + getSupported1280x720(videoSupport);
         return supportCount > maxVideoAreaCount;
     }
 
@@ -269,13 +287,14 @@
     }
 
     /**
-     * True only if the list is non-empty and no entry is 0.
+     * True only if the list is non-empty and every entry packs at least one video area; 0 and
+     * values outside 0 to 255 pack none.
      */
     public boolean isSupportVideo() {
         if (mVideoSupport.size() > 0) {
             for (Integer value : mVideoSupport) {
-                if (value == 0) //0 不支持视频
-                {
+                // An entry without any packed area, such as 0, means no video.
+                if (getSupported1920x1080(value) == 0 && getSupported1280x720(value) == 0) {
                     return false;
                 }
             }
